Cart lines only offer their price as a binary double, so anything that works out a line amount or cart total from price and quantity picks up float noise, e.g. 0.1 times 3 gives 0.30000000000000004. Cart lines need an exact decimal amount for display and totals.

Each cart line keeps `pcartPrice` as a primitive double and `pcartNum` as an int. The only way to read them is through `getPcartPrice` and `getPcartNum`. Any caller that wants the amount for a line has to multiply the two as doubles, and any cart total has to add those doubles up. The field comment on `pcartPrice` already warns that binary floating point cannot hold most decimal amounts exactly, but nothing in the class gives callers a safe way around that. Take a line with price 0.1 and quantity 3. Today the only available product is 0.1 * 3, which is 0.30000000000000004, and a sum over several lines drifts further. Money shown to the buyer should be 0.3.

I could change the field to a `BigDecimal`, but that changes the return type of `getPcartPrice`, which the adapter and activity probably rely on. It would also alter how the JSON is bound. Instead I keep the field, setter and getter exactly as they are and add a line-amount getter on `DataEntity` that works in decimal. It uses `BigDecimal.valueOf(pcartPrice)`, which goes through the shortest decimal string of the double, so 0.1 becomes 0.1 rather than its long binary expansion. It then multiplies by `BigDecimal.valueOf(pcartNum)`. Gson binds fields, not methods, so the new getter does not touch the stored or wire format. The change needs an import of `java.math.BigDecimal`.

For edge cases: an unset quantity is 0, so the amount is 0 at scale 1 for a price like 0.1, and it compares equal to zero with `compareTo`. Negative values pass through unchanged, because the class does no validation. A NaN or infinite price would make `BigDecimal.valueOf` throw NumberFormatException. A real cart response should not carry one, and I note this in the comment rather than hide it.

A test should pin that price 0.1 with quantity 3 gives an amount equal to new BigDecimal("0.3"), that price 19.99 with quantity 2 gives 39.98, and that `getPcartPrice` still returns the raw double.

@@ -8,6 +8,7 @@
  */
 package com.braletec.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -204,6 +205,17 @@
             return pcartPrice;
         }
 
+        /**
+         * Line amount (price times quantity) computed in decimal, so that line amounts and cart
+         * totals carry no binary floating point error. The price is read through its shortest
+         * decimal form, so a price of 0.1 and a quantity of 3 give exactly 0.3 instead of
+         * 0.30000000000000004. An unset quantity gives zero. A NaN or infinite price makes
+         * BigDecimal.valueOf throw NumberFormatException.
+         */
+        public BigDecimal getPcartAmount() {
+            return BigDecimal.valueOf(pcartPrice).multiply(BigDecimal.valueOf(pcartNum));
+        }
+
         public String getPcartSellForm() {
             return pcartSellForm;
         }
